The search screen always sorts its results by "votes", highest first, and callers have no way to ask for anything else. Both the field and the direction are fixed inside the activity, so every entry point that wants the list ordered differently, for example oldest or lowest first, would need its own copy of the screen. Callers that open search should be able to choose the sort field and the direction. The existing two-argument way of opening the screen must keep working exactly as it does now: by votes, descending.

Today `onCreate` builds the `QueryMovix` from five arguments, three of which set the search and the sort. The search type comes from the intent. The field is the local literal "votes". The order is `Sort.DESCENDING`. The only input a caller controls is the search type, which the static `start(Context, String)` puts under "SEARCH_TYPE_EXTRA". The sort settings are not wrong, but they are hard-wired, and that is the gap. The activity already passes a field and an order into `QueryMovix`, so the plumbing for a different sort exists. Only the way to feed it from outside is missing.

The natural route is the one the search type already takes: intent extras written by `start` and read back in `onCreate`. I add a second package-level `start` that takes a nullable sort field and a boolean for ascending. The existing `start(Context, String)` delegates to it with `null` and `false`. Nothing that calls the two-argument form today has to change, and it produces the same query it always did.

I considered passing a `Sort` value through the intent. `Sort` is a Realm enum, and putting it in extras would mean serializing it or passing its name as a string and parsing it back. A boolean says everything the two directions need and reads cleanly at call sites. Reading it with `getBooleanExtra(..., false)` also makes a missing extra mean descending, which is today's behaviour.

The extra keys now appear in both `start` and `onCreate`, so I lift them into private constants next to a `DEFAULT_SORT_FIELD` of "votes". The search-type key keeps its exact string, "SEARCH_TYPE_EXTRA". The new keys are private to this class, and no saved data depends on them.

For the field, I treat a null or empty string as "use the default". I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. This covers three cases: the delegating overload passing `null`, an intent launched without the extra, and a caller passing "". I do not validate the field against the model. An unknown name would probably make Realm throw when the query runs, just as a typo in the current literal would. The javadoc says that the field has to be one the results can be sorted by.

Recreation needs no extra work. The whole block already sits behind `savedInstanceState == null`, so the chosen sort reaches `SearchFragment` only through the `QueryMovix` passed to `newInstance`. After a configuration change the restored fragment keeps its own arguments, as the existing comment says. The comment claiming "Highest votes come first" would become false when a caller picks another sort, so I reword it to say that this is the default. I also adjust the header comment, which states the descending-by-votes order as unconditional, and the javadoc on the old `start`.

Two examples. With `start(context, "movie")`, the current code produces `QueryMovix("movie", "votes", DESCENDING, [], "")`. After the change, that call delegates with `sortField = null` and `ascending = false`. `onCreate` reads a null field, falls back to "votes", reads `false`, and builds the same `QueryMovix("movie", "votes", DESCENDING, [], "")`. With the new `start(context, "movie", "year", true)`, the intent carries "year" and `true`, and the query becomes `QueryMovix("movie", "year", ASCENDING, [], "")`. Today that sort cannot be produced at all.

A test should launch the activity with each form and check the arguments handed to `SearchFragment`. The two-argument form must yield "votes" and `DESCENDING`. An explicit field and `true` must yield that field and `ASCENDING`. An empty field string must fall back to "votes". It is also worth checking that the deep-field list stays empty and the trailing argument stays "" in every case, since the change does not touch them.

@@ -1,6 +1,7 @@
 /*
  * Opens SearchFragment in the single-fragment layout. On first creation it builds a QueryMovix
- * from the search-type extra, sorted by "votes" in descending order. It also loads a bottom banner
+ * from the search-type extra, sorted by "votes" in descending order unless the caller picks another
+ * sort field or direction when starting the screen. It also loads a bottom banner
  * ad and logs the screen view.
  */
 package com.fb.m.ui.activities;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,15 +30,32 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseEventBusActivity<ActivitySingleBinding> {
+    private static final String SEARCH_TYPE_EXTRA = "SEARCH_TYPE_EXTRA";
+    private static final String SORT_FIELD_EXTRA = "SORT_FIELD_EXTRA";
+    private static final String SORT_ASCENDING_EXTRA = "SORT_ASCENDING_EXTRA";
+    private static final String DEFAULT_SORT_FIELD = "votes";
+
     /**
      * searchType may be null; it is stored under "SEARCH_TYPE_EXTRA" and read back with the same
-     * key in onCreate.
+     * key in onCreate. Results are sorted by "votes", highest first.
      */
     static void start(Context context, @Nullable String searchType) {
+        start(context, searchType, null, false);
+    }
+
+    /**
+     * Like start(Context, String), but lets the caller choose the field the results are sorted by
+     * and the direction. A null or empty sortField falls back to "votes"; the field must be one the
+     * results can be sorted by. ascending false keeps the highest values first.
+     */
+    static void start(Context context, @Nullable String searchType,
+                      @Nullable String sortField, boolean ascending) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("SEARCH_TYPE_EXTRA", searchType);
+        intent.putExtra(SEARCH_TYPE_EXTRA, searchType);
+        intent.putExtra(SORT_FIELD_EXTRA, sortField);
+        intent.putExtra(SORT_ASCENDING_EXTRA, ascending);
         context.startActivity(intent);
     }
 
@@ -64,12 +83,16 @@
         // The query is built only on first creation; after recreation the restored SearchFragment
         // keeps its own arguments.
         if (savedInstanceState == null) {
-            String searchType = getIntent().getStringExtra("SEARCH_TYPE_EXTRA");
-            String field = "votes";
-            Sort order = Sort.DESCENDING;
+            String searchType = getIntent().getStringExtra(SEARCH_TYPE_EXTRA);
+            String field = getIntent().getStringExtra(SORT_FIELD_EXTRA);
+            if (TextUtils.isEmpty(field)) {
+                field = DEFAULT_SORT_FIELD;
+            }
+            Sort order = getIntent().getBooleanExtra(SORT_ASCENDING_EXTRA, false)
+                    ? Sort.ASCENDING : Sort.DESCENDING;
             ArrayList<RealmFieldNameAndValue> deepFieldNames = new ArrayList<>();
-            // Highest votes come first. The deep-field list is empty, and the last argument is an
-            // empty string.
+            // By default highest votes come first. The deep-field list is empty, and the last
+            // argument is an empty string.
             QueryMovix queryMovix = new QueryMovix(searchType, field, order, deepFieldNames, "");
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.contentFragment, SearchFragment.newInstance(queryMovix), "");
